Course rows and date headers in the my-course list ignore the width and height set on the root element of their layout XML. The list falls back to its own default size, so changing those values in the layouts has no effect. Both kinds of row should take the root size their layout declares, so that what is written in the XML is what appears on screen.

When there is no view to reuse, getChildView inflates aty_micro_my_course_item and getGroupView inflates course_group_item, both with null as the root. The inflater builds a root view's layout parameters by asking the parent to generate them from the XML attributes. With no parent to ask, it skips that step, and the view comes back with no layout parameters at all. The list then has to supply its own defaults, which on an Android ListView are full width and wrapped height. The comment in the child branch already admits this loss; the group branch has the same flaw without saying so.

Take a layout whose root declares a height of 48dp. Under the present call, getLayoutParams() on the fresh view is null, the list substitutes wrapped height, and the row ends up as tall as its contents. With the parent supplied, the parameters carry 48dp and the list measures the row at exactly that. A root declaring match_parent by wrap_content matches the defaults, so such a row should look as it does today.

Both methods already receive the parent, so I can pass it along. The attach argument has to be false: the two-argument inflate with a non-null parent tries to add the row immediately, and an adapter-backed list throws UnsupportedOperationException from addView. It would also return the parent instead of the row, so the findViewById calls that follow would search the wrong view. Because that detail is easy to get wrong and applies to both branches, I prefer one small private method that both call, with the reason written beside it. Setting layout parameters by hand after inflation would be the alternative, but that copies sizes from the XML into Java and lets the two drift apart.

A few edge cases matter. If parent is ever null, the three-argument call with false behaves as the present one does, so nothing new can fail there. Margins on the root remain ineffective in a ListView, because its layout parameters hold only width and height; spacing has to come from padding or an inner container. A root declaring wrap_content as its width now really does shrink to its contents, where the default stretched it, so both layouts should be checked for that before this ships. The group layout is shared with AccomplishAdapter, so if its root has a fixed size, headers there may look different until that adapter is treated likewise.

A test can call each method with a null convertView and a real ExpandableListView as parent, then assert that the returned view has non-null layout parameters whose width and height match the XML root, and that its getParent() is still null. That last check pins the attach argument. Passing a non-null convertView should still return that same instance, since inflation happens only in the null branch.

@@ -60,8 +60,7 @@
 	public View getChildView(int groupPosition, int childPosition, View convertView, ViewGroup parent) {
 		MyCourseChildHolder holder;
 		if (null == convertView) {
-			// Inflated without a parent, so the root layout parameters from the XML are dropped.
-			convertView = LayoutInflater.from(context).inflate(R.layout.aty_micro_my_course_item, null);
+			convertView = inflateRow(R.layout.aty_micro_my_course_item, parent);
 			holder = new MyCourseChildHolder();
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_course_name);
 			holder.teacherView = (TextView) convertView.findViewById(R.id.tv_course_teacher);
@@ -89,13 +88,24 @@
 		return convertView;
 	}
 
+	/*
+	 * Inflates a child or group row. The parent is needed to turn the width and height on the
+	 * layout's root element into layout parameters; without it they would be dropped and the list
+	 * would apply its own defaults.
+	 */
+	private View inflateRow(int layoutId, ViewGroup parent) {
+		// Must not attach: the list adds the row itself, and inflate would otherwise return the
+		// parent instead of the row.
+		return LayoutInflater.from(context).inflate(layoutId, parent, false);
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, View convertView, ViewGroup parent) {
 		MyCourseGroupHolder holder;
 		if (null == convertView) {
 			// Uses the same course_group_item layout and date text view as AccomplishAdapter's
 			// group rows.
-			convertView = LayoutInflater.from(context).inflate(R.layout.course_group_item, null);
+			convertView = inflateRow(R.layout.course_group_item, parent);
 			holder = new MyCourseGroupHolder();
 			holder.dateView = (TextView) convertView.findViewById(R.id.tv_course_date);
 			convertView.setTag(holder);
